The text setters in ConnectionInfo disagree about whitespace. The boolean setters trim their input and treat blank text as "keep the current value". The numeric setters pass the raw text to Integer.parseInt, so a configured port of " 443" or a linger value of "5 " throws NumberFormatException, and so does a blank value. setLengthEndian rejects an empty string and " little" with a CommException, even though the class promises that empty text leaves the current value. Values read from configuration often carry stray spaces or line breaks.

Every text setter for numbers, length endian and magic value should ignore surrounding whitespace and treat blank text like empty text. Text that is really invalid must still be rejected exactly as it is today.

Most of this class is set from configuration text, and the class comment promises that empty or null text leaves the current value. The boolean text setters (setEncrypt, setMultiBuffered, setTcpNoDelay, setEchoWhenIdleOnly, setVerifyMagic) keep that promise and go a step further: they trim first, so " TRUE " works, and a value that is only spaces trims to something that matches neither name, so it is ignored. The numeric setters are stricter for no good reason. They check only `value != null && value.length() > 0` and pass the untouched string to Integer.parseInt. That method does not trim, and the comment on setPort says so openly. As a result, "443" sets the port while " 443" throws NumberFormatException, and "   " throws too instead of counting as empty.

Nine setters share this pattern: setPort, setLocalPort, setPriority, setLengthSize, setLengthPosition, setMessageStartPosition, setMagicPosition, setCloseLingerSecs and setEchoIntervalSecs. Four of them (port, priority, linger and echo interval) run inside the long String constructor. A single stray space in any of those configured values therefore stops the ConnectionInfo from being built at all, while the same space next to a boolean value is harmless. That is a real behavioural trap. Values pulled from an element body or a properties line easily carry a trailing space or newline.

setLengthEndian(String) has the opposite problem. It tests only for null, so an empty string reaches the comparisons, matches neither "big" nor "little", and ends in a CommException with ARGUMENT_MISMATCH. That contradicts the class-level rule that empty text leaves the current value. " little" with a leading space is rejected in the same way.

setMagicValue(String) follows the null-or-empty rule, but text that is only whitespace passes the length check and goes to Base64.decodeBase64. The decoder probably skips whitespace and so returns an empty array. That would silently replace the previous magic bytes with nothing, as the comment allows, since it says any non-empty text replaces them.

I want one rule for all of these setters. Surrounding whitespace is removed. If nothing is left, or the text was null, the current value stays. Otherwise the trimmed text is parsed exactly as before. I put this rule in a small private static helper, settingText. It returns null for null, empty or blank input and the trimmed string otherwise. Each setter then runs its existing parse on that result, behind a plain `value != null` test. The helper keeps all nine numeric setters visibly identical, so a future setter is unlikely to skip the rule by accident.

I considered trimming inline in each setter, the way the boolean setters do. That would repeat the same two or three lines nine more times and still leave the blank case to be handled separately in each numeric setter, because a trimmed blank string would reach parseInt as "" and throw. Another option was to catch NumberFormatException and ignore it. That would hide genuinely wrong text such as "abc", which today fails loudly and should keep doing so. The constructor declares that exception, and callers may rely on it to report bad configuration. The helper changes only how whitespace is treated and nothing else.

I am leaving the boolean setters as they are. They already behave correctly, and rewriting them would be churn with no visible effect. setHeaderType also trims already, and its null behaviour is a separate matter documented in the constructor comment, so I am not changing it here.

In setLengthEndian I compare against a trimmed copy held in a separate local, name, and leave value untouched. The throw line therefore still builds its message from the text the caller supplied, so the "Message length endian type: ... not supported." text stays exactly the same for bad input. Its comment changes to say that null, empty or blank text keeps the current order and that surrounding whitespace is ignored. The part about rejecting unknown names stays. With the helper, "" and "   " no longer throw. That fixes the mismatch with the class contract, not a change in meaning.

The comments on setPort and setMagicValue describe the old whitespace behaviour and need rewriting. setPort's comment currently states that " 443" throws, which will no longer be true. I also want the comments to say plainly that other non-numeric text still throws, so nobody reads the change as making the setters lenient in general. The linger and echo interval comments only talk about empty or null text. I extend them to cover blank text, and the linger comment keeps its note that non-numbers throw.

Some example values. Today setPort(" 443 ") throws NumberFormatException; afterwards the port becomes 443. Today setPriority("   ") throws; afterwards the priority stays at its current value, which is 1 on an object built through the String constructor. Today setLengthEndian("") throws CommException; afterwards lengthEndian stays at big. Today setLengthEndian(" Little\n") throws; afterwards it selects little. setPort("abc") throws NumberFormatException both before and after. setLengthEndian("middle") throws CommException with "middle" in the message both before and after.

Trimming uses String.trim, which strips every character up to and including the space character. That covers tabs, carriage returns and newlines, all of which are common in configuration text. Signs keep working, because "+5" and "-1" were already accepted by parseInt and trimming does not touch them. For the magic value, trimming before decoding should not change the decoded bytes of any real Base64 text. Its only visible effect is that whitespace-only text now keeps the previous bytes instead of replacing them.

The change stays inside these setters and a helper that nothing outside can call. The typed int, enum and byte[] overloads are untouched, and so are all getters. Callers that build a ConnectionInfo from a host and an int port never go through these paths. The parsed values the rest of the proxy reads, such as getCloseLingerSecs and the framing getters, only change for input that used to throw or, for the magic value, whitespace-only text.

A test should cover these cases. Padded numbers with spaces, tabs and newlines should parse for every numeric text setter. Blank input should keep a previously set value. Non-numeric text should still throw NumberFormatException. For setLengthEndian, padded names in mixed case should select the right order, blank text should leave the order alone, and an unknown name should still throw CommException with the original text in the message. A magic value of whitespace should leave earlier bytes in place. The String constructor should also accept " 8443 " as a port and "5 " as a linger value.

@@ -173,6 +173,22 @@
 		this( null, 0, 0 );
 	}
 
+	/**
+	 * Prepares configuration text for the numeric, endian and magic text setters: surrounding
+	 * whitespace is removed, and null, empty or blank text comes back as null so that the caller
+	 * keeps its current value.
+	 */
+	private static String settingText( String value )
+	{
+
+		if (value == null)
+			return null;
+
+		value = value.trim();
+
+		return value.length() > 0 ? value : null;
+	}
+
 	// /////// setters start ////////////////////
 
 	public void setEncrypt( boolean value )
@@ -331,9 +347,12 @@
 	public void setPort( String value ) throws NumberFormatException
 	{
 
-		// Integer.parseInt does not trim, so " 443" throws NumberFormatException while "443" sets
-		// port 443; empty or null text keeps the current port.
-		if (value != null && value.length() > 0)
+		// Surrounding whitespace is ignored, so " 443 " sets port 443 just as "443" does; null,
+		// empty or blank text keeps the current port, and other non-numeric text still throws
+		// NumberFormatException.
+		value = settingText( value );
+
+		if (value != null)
 			port = Integer.parseInt( value );
 	}
 
@@ -347,8 +366,10 @@
 	{
 
 		// A value set here is what getLocalPort returns; leaving it at 0 lets getLocalPort read
-		// the port from the channel instead.
-		if (value != null && value.length() > 0)
+		// the port from the channel instead. Whitespace and blank text are handled as in setPort.
+		value = settingText( value );
+
+		if (value != null)
 			localPort = Integer.parseInt( value );
 	}
 
@@ -367,7 +388,9 @@
 	public void setPriority( String value ) throws NumberFormatException
 	{
 
-		if (value != null && value.length() > 0)
+		value = settingText( value );
+
+		if (value != null)
 			priority = Integer.parseInt( value );
 	}
 
@@ -427,7 +450,9 @@
 	public void setLengthSize( String value ) throws NumberFormatException
 	{
 
-		if (value != null && value.length() > 0)
+		value = settingText( value );
+
+		if (value != null)
 			setLengthSize( Integer.parseInt( value ) );
 	}
 
@@ -440,7 +465,9 @@
 	public void setLengthPosition( String value ) throws NumberFormatException
 	{
 
-		if (value != null && value.length() > 0)
+		value = settingText( value );
+
+		if (value != null)
 			setLengthPosition( Integer.parseInt( value ) );
 	}
 
@@ -453,14 +480,17 @@
 	public void setLengthEndian( String value ) throws CommException
 	{
 
-		// Null leaves the current order unchanged. Unlike the boolean text setters, an
+		// Null, empty or blank text leaves the current order unchanged, and surrounding whitespace
+		// is ignored, so " Little " selects little. Unlike the boolean text setters, an
 		// unrecognized name is rejected with a CommException carrying ARGUMENT_MISMATCH instead of
-		// being ignored.
-		if (value != null)
-			if (value.equalsIgnoreCase( "big" ))
+		// being ignored; the message quotes the text as given.
+		String name = settingText( value );
+
+		if (name != null)
+			if (name.equalsIgnoreCase( "big" ))
 				setLengthEndian( EndianType.big );
 			else
-				if (value.equalsIgnoreCase( "little" ))
+				if (name.equalsIgnoreCase( "little" ))
 					setLengthEndian( EndianType.little );
 				else
 					throw new CommException( CommIF.Error.ARGUMENT_MISMATCH, "Message length endian type: " + value + " not supported." );
@@ -475,7 +505,9 @@
 	public void setMessageStartPosition( String value ) throws NumberFormatException
 	{
 
-		if (value != null && value.length() > 0)
+		value = settingText( value );
+
+		if (value != null)
 			setMessageStartPosition( Integer.parseInt( value ) );
 	}
 
@@ -510,7 +542,9 @@
 	public void setMagicPosition( String value ) throws NumberFormatException
 	{
 
-		if (value != null && value.length() > 0)
+		value = settingText( value );
+
+		if (value != null)
 			setMagicPosition( Integer.parseInt( value ) );
 	}
 
@@ -527,9 +561,11 @@
 	public void setMagicValue( String value ) throws NumberFormatException
 	{
 
-		// Null or empty text keeps the previous magic bytes; any other text replaces them with its
-		// decoded bytes.
-		if (value != null && value.length() > 0)
+		// Null, empty or blank text keeps the previous magic bytes; any other text, with
+		// surrounding whitespace removed, replaces them with its decoded bytes.
+		value = settingText( value );
+
+		if (value != null)
 			setMagicValue( Base64.decodeBase64( value ) );
 	}
 
@@ -629,9 +665,11 @@
 	public void setCloseLingerSecs( String value ) throws NumberFormatException
 	{
 
-		// Empty or null text keeps the 5-second default; text that is not a number throws
-		// NumberFormatException.
-		if (value != null && value.length() > 0)
+		// Empty, blank or null text keeps the 5-second default; surrounding whitespace is ignored,
+		// and other text that is not a number throws NumberFormatException.
+		value = settingText( value );
+
+		if (value != null)
 			closeLingerSecs = Integer.parseInt( value );
 	}
 
@@ -644,8 +682,11 @@
 	public void setEchoIntervalSecs( String value ) throws NumberFormatException
 	{
 
-		// Empty or null text keeps the current interval, which starts at 0.
-		if (value != null && value.length() > 0)
+		// Empty, blank or null text keeps the current interval, which starts at 0; surrounding
+		// whitespace is ignored.
+		value = settingText( value );
+
+		if (value != null)
 			echoIntervalSecs = Integer.parseInt( value );
 	}
 
